A notice display run is copied and decoded through an integer field mask, and the code spells every bit as a bare number. Telling which field 131072 means, or which two fields 8382463 leaves out, takes counting or arithmetic, and a wrong literal still compiles and silently keeps or drops the wrong value. Make the copying, banner and decoding code say which field each bit stands for, so that each field can be checked at a glance, and let code in the same package use the same vocabulary. Bit positions, required fields, defaults and results must all stay as they are.

The run has twenty-three fields, and two pieces of code decide per field whether to use one value or another by testing a bit in an int. In copy$default a set bit keeps the current value and a clear bit takes the argument. In the decoding constructor a set bit takes the argument and a clear bit gives the default. Both share one numbering, field n in declaration order on bit n, but that numbering lives only in a comment and in decimal literals scattered through the tests.

That is the weakness. To check that 262144 guards courseTimeRange I have to know that it is bit 18 and then count fields down to the nineteenth. The copy code makes this harder, because the whole constructor call sits on one line, with tests written both as i2 & 16384 and as 32768 & i2. If someone swaps 131072 and 262144, everything compiles, both fields are strings, and a copy keeps the location when it was asked to keep the time range. Nothing in the types would catch it.

The worst literal is in withBannerAppeared. It passes 8382463, and the only way to learn what that means is the comment above it, which says that every bit from 0 to 22 is set except 2048 and 4096. The arithmetic holds: all twenty-three bits make 8388607, and taking away 6144 gives 8382463. But a reader has to do that sum, and whoever lets a third field change there has to do it again by hand.

So I give each bit a name next to the fields, as a shift by the field's position: FIELD_TOKEN is 1 << 0 and FIELD_RECEIPT is 1 << 22. Written as shifts, the column of positions can be read straight down against the field list. Two combined values follow from them. REQUIRED_FIELDS is the or of the first five, which is 31, and ALL_FIELDS is one less than the bit above the receipt, which is 8388607. The banner mask then becomes ALL_FIELDS without FIELD_STEP and FIELD_FEEDBACK, and that states the intent directly.

I consider replacing the mask in copy$default altogether, say with a builder or with small methods that each change one thing. That reads well, but copy$default is public and static, and other code probably calls it with its own mask. Its signature and the meaning of each bit therefore have to stay, and a builder would only be a second way to do the same job beside it. Naming the bits improves the path that exists and forces nobody to move.

The constants are package-private, not private. The method that takes the mask can be called from outside the class, so someone who writes such a call in this package should be able to use the same names. Making them public would promise more than is needed. They are compile-time int constants, so they add no state to a run and do not depend on the order of static initialisation.

The decoding constructor is where the shape hurts as well as the numbers. Every optional field takes five lines of if and else to choose between two values, so eighteen fields fill about ninety lines, and the defaults are hard to find among the braces. One conditional expression per field puts the bit, the argument and the default side by side. I put the present case first, so the test reads the same way round as in copy$default, although the two sides mean different things there.

The step field is written differently from its neighbours today: it computes i & 2048 into a local and loads SurveyStatus.Upcoming into another before testing. That has no effect beyond choosing Upcoming when the bit is clear, so it can take the same form as the rest. The remark that a decoded run without a step starts at Upcoming, and not at the NotApplicable written by the banner method, is still true and worth keeping just above it.

Conditional expressions have one trap in Java that I check here. Mixing a Boolean with a primitive boolean unboxes, and a null would then throw. For interactive, locked and the two requested flags the decoder chooses between a Boolean and null, which stays a Boolean, and the copy chooses between two Booleans, so nothing is unboxed. The long fields choose between a long and 0L. The only primitive boolean in the copy is exact, whose alternative is the literal false.

That exact case is an oddity I keep on purpose. copy$default has no parameter for it, so a clear bit 4 yields false. It looks like an oversight, but some caller may clear the bit precisely to get false, so it has to be checked before anyone changes it. Likewise token, target, dueElapsed, bootCount and style are copied whatever their bits say. I state both facts in the comment, since having a FIELD_STYLE name could otherwise suggest that clearing it does something in a copy.

Take a decoding mask of 63. Today 63 & 31 equals 31, so the required check passes; 63 & 32 is not zero, so phase takes its argument; 63 & 2048 is zero, so step becomes Upcoming, and receipt becomes null. With names, REQUIRED_FIELDS is 31, FIELD_PHASE is 32 and FIELD_STEP is 2048, so each choice comes out the same. With mask 30 the check still fails, because 30 & 31 is 30, and cu0.n0 still receives 30, 31 and the same third argument before the throw.

For the banner, take a run aimed at Center with feedback CourseContent and a sentAt of 900. Today 8382463 & 64 is not zero, so sentAt stays 900 and the 0L argument is ignored, while bits 2048 and 4096 are clear, so step becomes NotApplicable and feedback becomes BannerAppeared. The new expression evaluates to 8388607 with 6144 cleared, which is 8382463 again, and the same fields move. I also take the feedback choice out of the argument list into a local, because it was buried among the nulls and zeros.

The defaults matter beyond this class. Runs are written out as JSON text, and other code compares sentAt with 0 to decide whether a notice went out, so a decoded run without that value must still give 0. Stored runs are probably keyed by field name and not by bit, but whatever builds the decoding mask relies on these positions. The comment on the constants therefore says that a field's bit must not move.

A test should pin the numbers and not only the names: ALL_FIELDS is 8388607, REQUIRED_FIELDS is 31, and the banner mask is 8382463. Beyond that, decoding with mask 31 should give every default, and decoding with one optional bit added at a time should change exactly that field, which catches any swapped pair. The same walk over copy$default, clearing one bit at a time from the full mask, covers the other side, with the always-kept fields expected to stay and exact expected to turn false.

@@ -4,7 +4,8 @@
  * optional system receipt. Decoding goes through the mask constructor, which requires the first
  * five fields and fills defaults for the rest, while the serializers array supplies the enum
  * fields' serializers by index. Changes are made by copying through copy$default, which
- * withBannerAppeared uses. needsRedisplay returns true for a different boot count or an elapsed
+ * withBannerAppeared uses. Decoding and copying share one field mask, whose bits are named by the
+ * FIELD_ constants. needsRedisplay returns true for a different boot count or an elapsed
  * time 120000 past dueElapsed.
  */
 package unnamed;
@@ -47,6 +48,40 @@
     public final Boolean requestedNative;
     public final long firstRegisteredAt;
     public final NoticeSystemReceipt receipt;
+
+    /**
+     * Bits of the field mask read by copy$default and by the decoding constructor. Bit n stands
+     * for field n in declaration order; whoever builds a mask relies on that, so a field's bit
+     * must not move.
+     */
+    static final int FIELD_TOKEN = 1 << 0;
+    static final int FIELD_TARGET = 1 << 1;
+    static final int FIELD_DUE_ELAPSED = 1 << 2;
+    static final int FIELD_BOOT_COUNT = 1 << 3;
+    static final int FIELD_EXACT = 1 << 4;
+    static final int FIELD_PHASE = 1 << 5;
+    static final int FIELD_SENT_AT = 1 << 6;
+    static final int FIELD_COURSE_START_AT = 1 << 7;
+    static final int FIELD_INTERACTIVE = 1 << 8;
+    static final int FIELD_LOCKED = 1 << 9;
+    static final int FIELD_STYLE = 1 << 10;
+    static final int FIELD_STEP = 1 << 11;
+    static final int FIELD_FEEDBACK = 1 << 12;
+    static final int FIELD_FEEDBACK_AT = 1 << 13;
+    static final int FIELD_COURSE_END_AT = 1 << 14;
+    static final int FIELD_START_ELAPSED = 1 << 15;
+    static final int FIELD_COURSE_TITLE = 1 << 16;
+    static final int FIELD_COURSE_LOCATION = 1 << 17;
+    static final int FIELD_COURSE_TIME_RANGE = 1 << 18;
+    static final int FIELD_REQUESTED_VENDOR = 1 << 19;
+    static final int FIELD_REQUESTED_NATIVE = 1 << 20;
+    static final int FIELD_FIRST_REGISTERED_AT = 1 << 21;
+    static final int FIELD_RECEIPT = 1 << 22;
+    /**
+     * The fields that decoding insists on, 31 as a number.
+     */
+    static final int REQUIRED_FIELDS = FIELD_TOKEN | FIELD_TARGET | FIELD_DUE_ELAPSED | FIELD_BOOT_COUNT | FIELD_EXACT;
+    static final int ALL_FIELDS = (FIELD_RECEIPT << 1) - 1;
 
     /**
      * Takes all 23 values in declaration order with no checks. j is dueElapsed, i is bootCount, z
@@ -82,11 +117,30 @@
 
     // A set bit in the mask keeps the current value; token, target, dueElapsed, bootCount and style are always kept.
     public static NoticeDisplayRun copy$default(NoticeDisplayRun noticeDisplayRun, MessageStatus messageStatus, long j2, long j3, Boolean bool, Boolean bool2, SurveyStatus surveyStatus, NoticeDisplayFeedbackEnum noticeDisplayFeedbackEnum, long j4, long j5, long j6, String str2, String str3, String str4, Boolean bool3, Boolean bool4, long j7, NoticeSystemReceipt noticeSystemReceipt, int i2) {
-        // Bit n of i2 stands for field n in declaration order, as in the decoding constructor, so
-        // 16 is exact, 32 is phase and 4194304 is receipt. exact has no parameter, so it becomes
-        // false when its bit is clear. Elsewhere a clear bit takes the matching argument, even
-        // when that argument is null or 0.
-        return new NoticeDisplayRun(noticeDisplayRun.token, noticeDisplayRun.target, noticeDisplayRun.dueElapsed, noticeDisplayRun.bootCount, (i2 & 16) != 0 ? noticeDisplayRun.exact : false, (i2 & 32) != 0 ? noticeDisplayRun.phase : messageStatus, (i2 & 64) != 0 ? noticeDisplayRun.sentAt : j2, (i2 & 128) != 0 ? noticeDisplayRun.courseStartAt : j3, (i2 & 256) != 0 ? noticeDisplayRun.interactive : bool, (i2 & 512) != 0 ? noticeDisplayRun.locked : bool2, noticeDisplayRun.style, (i2 & 2048) != 0 ? noticeDisplayRun.step : surveyStatus, (i2 & 4096) != 0 ? noticeDisplayRun.feedback : noticeDisplayFeedbackEnum, (i2 & 8192) != 0 ? noticeDisplayRun.feedbackAt : j4, (i2 & 16384) != 0 ? noticeDisplayRun.courseEndAt : j5, (32768 & i2) != 0 ? noticeDisplayRun.startElapsed : j6, (65536 & i2) != 0 ? noticeDisplayRun.courseTitle : str2, (131072 & i2) != 0 ? noticeDisplayRun.courseLocation : str3, (262144 & i2) != 0 ? noticeDisplayRun.courseTimeRange : str4, (524288 & i2) != 0 ? noticeDisplayRun.requestedVivo : bool3, (1048576 & i2) != 0 ? noticeDisplayRun.requestedNative : bool4, (2097152 & i2) != 0 ? noticeDisplayRun.firstRegisteredAt : j7, (i2 & 4194304) != 0 ? noticeDisplayRun.receipt : noticeSystemReceipt);
+        // The bits of the five fields that are always kept are not read. exact has no parameter,
+        // so it becomes false when its bit is clear. Elsewhere a clear bit takes the matching
+        // argument, even when that argument is null or 0.
+        return new NoticeDisplayRun(
+                noticeDisplayRun.token, noticeDisplayRun.target, noticeDisplayRun.dueElapsed, noticeDisplayRun.bootCount,
+                (i2 & FIELD_EXACT) != 0 ? noticeDisplayRun.exact : false,
+                (i2 & FIELD_PHASE) != 0 ? noticeDisplayRun.phase : messageStatus,
+                (i2 & FIELD_SENT_AT) != 0 ? noticeDisplayRun.sentAt : j2,
+                (i2 & FIELD_COURSE_START_AT) != 0 ? noticeDisplayRun.courseStartAt : j3,
+                (i2 & FIELD_INTERACTIVE) != 0 ? noticeDisplayRun.interactive : bool,
+                (i2 & FIELD_LOCKED) != 0 ? noticeDisplayRun.locked : bool2,
+                noticeDisplayRun.style,
+                (i2 & FIELD_STEP) != 0 ? noticeDisplayRun.step : surveyStatus,
+                (i2 & FIELD_FEEDBACK) != 0 ? noticeDisplayRun.feedback : noticeDisplayFeedbackEnum,
+                (i2 & FIELD_FEEDBACK_AT) != 0 ? noticeDisplayRun.feedbackAt : j4,
+                (i2 & FIELD_COURSE_END_AT) != 0 ? noticeDisplayRun.courseEndAt : j5,
+                (i2 & FIELD_START_ELAPSED) != 0 ? noticeDisplayRun.startElapsed : j6,
+                (i2 & FIELD_COURSE_TITLE) != 0 ? noticeDisplayRun.courseTitle : str2,
+                (i2 & FIELD_COURSE_LOCATION) != 0 ? noticeDisplayRun.courseLocation : str3,
+                (i2 & FIELD_COURSE_TIME_RANGE) != 0 ? noticeDisplayRun.courseTimeRange : str4,
+                (i2 & FIELD_REQUESTED_VENDOR) != 0 ? noticeDisplayRun.requestedVivo : bool3,
+                (i2 & FIELD_REQUESTED_NATIVE) != 0 ? noticeDisplayRun.requestedNative : bool4,
+                (i2 & FIELD_FIRST_REGISTERED_AT) != 0 ? noticeDisplayRun.firstRegisteredAt : j7,
+                (i2 & FIELD_RECEIPT) != 0 ? noticeDisplayRun.receipt : noticeSystemReceipt);
     }
 
     public final boolean needsRedisplay(int i, long j) {
@@ -100,11 +154,11 @@
         if (this.target != NoticeDisplayTargetEnum.Center) {
             return this;
         }
-        // The mask 8382463 sets every bit from 0 to 22 except 2048 and 4096, so only step and
-        // feedback change. step becomes NotApplicable; feedback CourseContent becomes
-        // BannerAppeared, and any other feedback is kept. The null and 0 arguments are ignored
-        // because their bits are set.
-        return copy$default(this, null, 0L, 0L, null, null, SurveyStatus.NotApplicable, this.feedback == NoticeDisplayFeedbackEnum.CourseContent ? NoticeDisplayFeedbackEnum.BannerAppeared : this.feedback, 0L, 0L, 0L, null, null, null, null, null, 0L, null, 8382463);
+        // Only step and feedback change. step becomes NotApplicable; feedback CourseContent
+        // becomes BannerAppeared, and any other feedback is kept. The null and 0 arguments are
+        // ignored because their bits are set.
+        NoticeDisplayFeedbackEnum newFeedback = this.feedback == NoticeDisplayFeedbackEnum.CourseContent ? NoticeDisplayFeedbackEnum.BannerAppeared : this.feedback;
+        return copy$default(this, null, 0L, 0L, null, null, SurveyStatus.NotApplicable, newFeedback, 0L, 0L, 0L, null, null, null, null, null, 0L, null, ALL_FIELDS & ~(FIELD_STEP | FIELD_FEEDBACK));
     }
 
     static {
@@ -235,8 +289,8 @@
         // must be set. Mask 63 passes. Mask 30 (no token) goes to cu0.n0 with the mask, 31 and
         // NoticeDisplayRun$$serializer.INSTANCE.d(), and if that call returns, throw null still
         // stops construction.
-        if (31 != (i & 31)) {
-            cu0.n0(i, 31, NoticeDisplayRun$$serializer.INSTANCE.d());
+        if (REQUIRED_FIELDS != (i & REQUIRED_FIELDS)) {
+            cu0.n0(i, REQUIRED_FIELDS, NoticeDisplayRun$$serializer.INSTANCE.d());
             throw null;
         }
         this.token = str;
@@ -247,100 +301,26 @@
         // Absent optional fields take defaults: phase Queued, the longs 0, the Booleans and
         // receipt null, style Automatic, step Upcoming, feedback Unchecked and the strings empty.
         // The argument passed for an absent field is ignored.
-        if ((i & 32) == 0) {
-            this.phase = MessageStatus.Queued;
-        } else {
-            this.phase = messageStatus;
-        }
-        if ((i & 64) == 0) {
-            this.sentAt = 0L;
-        } else {
-            this.sentAt = j2;
-        }
-        if ((i & 128) == 0) {
-            this.courseStartAt = 0L;
-        } else {
-            this.courseStartAt = j3;
-        }
-        if ((i & 256) == 0) {
-            this.interactive = null;
-        } else {
-            this.interactive = bool;
-        }
-        if ((i & 512) == 0) {
-            this.locked = null;
-        } else {
-            this.locked = bool2;
-        }
-        if ((i & 1024) == 0) {
-            this.style = NoticeLiveStyleEnum.Automatic;
-        } else {
-            this.style = noticeLiveStyleEnum;
-        }
+        this.phase = (i & FIELD_PHASE) != 0 ? messageStatus : MessageStatus.Queued;
+        this.sentAt = (i & FIELD_SENT_AT) != 0 ? j2 : 0L;
+        this.courseStartAt = (i & FIELD_COURSE_START_AT) != 0 ? j3 : 0L;
+        this.interactive = (i & FIELD_INTERACTIVE) != 0 ? bool : null;
+        this.locked = (i & FIELD_LOCKED) != 0 ? bool2 : null;
+        this.style = (i & FIELD_STYLE) != 0 ? noticeLiveStyleEnum : NoticeLiveStyleEnum.Automatic;
         // A decoded run that lacks step starts at Upcoming, not at the NotApplicable that
         // withBannerAppeared writes.
-        int i3 = i & 2048;
-        SurveyStatus surveyStatus2 = SurveyStatus.Upcoming;
-        if (i3 == 0) {
-            this.step = surveyStatus2;
-        } else {
-            this.step = surveyStatus;
-        }
-        if ((i & 4096) == 0) {
-            this.feedback = NoticeDisplayFeedbackEnum.Unchecked;
-        } else {
-            this.feedback = noticeDisplayFeedbackEnum;
-        }
-        if ((i & 8192) == 0) {
-            this.feedbackAt = 0L;
-        } else {
-            this.feedbackAt = j4;
-        }
-        if ((i & 16384) == 0) {
-            this.courseEndAt = 0L;
-        } else {
-            this.courseEndAt = j5;
-        }
-        if ((32768 & i) == 0) {
-            this.startElapsed = 0L;
-        } else {
-            this.startElapsed = j6;
-        }
-        if ((65536 & i) == 0) {
-            this.courseTitle = "";
-        } else {
-            this.courseTitle = str2;
-        }
-        if ((131072 & i) == 0) {
-            this.courseLocation = "";
-        } else {
-            this.courseLocation = str3;
-        }
-        if ((262144 & i) == 0) {
-            this.courseTimeRange = "";
-        } else {
-            this.courseTimeRange = str4;
-        }
-        if ((524288 & i) == 0) {
-            this.requestedVivo = null;
-        } else {
-            this.requestedVivo = bool3;
-        }
-        if ((1048576 & i) == 0) {
-            this.requestedNative = null;
-        } else {
-            this.requestedNative = bool4;
-        }
-        if ((2097152 & i) == 0) {
-            this.firstRegisteredAt = 0L;
-        } else {
-            this.firstRegisteredAt = j7;
-        }
-        // 4194304 is bit 22, the highest one read, so mask bits above it have no effect.
-        if ((i & 4194304) == 0) {
-            this.receipt = null;
-        } else {
-            this.receipt = noticeSystemReceipt;
-        }
+        this.step = (i & FIELD_STEP) != 0 ? surveyStatus : SurveyStatus.Upcoming;
+        this.feedback = (i & FIELD_FEEDBACK) != 0 ? noticeDisplayFeedbackEnum : NoticeDisplayFeedbackEnum.Unchecked;
+        this.feedbackAt = (i & FIELD_FEEDBACK_AT) != 0 ? j4 : 0L;
+        this.courseEndAt = (i & FIELD_COURSE_END_AT) != 0 ? j5 : 0L;
+        this.startElapsed = (i & FIELD_START_ELAPSED) != 0 ? j6 : 0L;
+        this.courseTitle = (i & FIELD_COURSE_TITLE) != 0 ? str2 : "";
+        this.courseLocation = (i & FIELD_COURSE_LOCATION) != 0 ? str3 : "";
+        this.courseTimeRange = (i & FIELD_COURSE_TIME_RANGE) != 0 ? str4 : "";
+        this.requestedVivo = (i & FIELD_REQUESTED_VENDOR) != 0 ? bool3 : null;
+        this.requestedNative = (i & FIELD_REQUESTED_NATIVE) != 0 ? bool4 : null;
+        this.firstRegisteredAt = (i & FIELD_FIRST_REGISTERED_AT) != 0 ? j7 : 0L;
+        // FIELD_RECEIPT is the highest bit read, so mask bits above it have no effect.
+        this.receipt = (i & FIELD_RECEIPT) != 0 ? noticeSystemReceipt : null;
     }
 }
